Any arc segment whose endpoints differ by less than 0.001 in x or in y silently becomes a straight line. That cutoff is fixed, so it ignores the units of the path. Tiny arcs in normalized coordinates get flattened. Near-flat arcs in large pixel coordinates stay as thin quarter ellipses. Callers should be able to choose this tolerance when building the curve, and the current behaviour should stay the default.

Today the segment constructor decides between arc and line with one test. A segment is linear if mode is 3, or if the absolute x offset or the absolute y offset is below 0.001. That number is a literal inside the condition, and the path constructor has no way to influence it. The cutoff is absolute, so its meaning depends entirely on the coordinate scale the caller uses.

Take a segment from (0,0) to (0.5,200). The x offset 0.5 is not below 0.001, so it becomes an arc: a quarter ellipse only 0.5 wide and 200 tall. The caller almost certainly meant a line. In the other direction, take a path in unit coordinates where a deliberate arc runs from (0,0) to (0.0005,0.01). Its x offset is below 0.001, so it is forced to a line whether or not the caller wanted that.

I want the tolerance to be a constructor argument at both levels. I keep the existing signatures and have them delegate with the old value, so current callers get identical segments. The path constructor gains a four-argument form that takes lineTolerance and passes it to every CurveSegment it builds. The segment gains an eight-argument form and uses the value in place of both 0.001 literals in the condition. I give the default a name, DEFAULT_LINE_TOLERANCE, on CurveSegment, so both delegating constructors refer to the same value. I considered making the tolerance a mutable static. That would repeat the shared-state problem that arcTable already has, and it would let one caller change another caller's curves, so a per-construction argument is better.

The value needs a guard. If the tolerance were 0, the test "less than tolerance" could never pass. A vertical segment with an x offset of exactly 0 would then become an arc with dirX 0. At angle 0 the derivative getters would divide scale by hypot(0, 0), and the tangent would come out as NaN. So the segment constructor rejects any tolerance that is not strictly positive. Writing the check as !(lineTolerance > 0) also rejects NaN. An infinite tolerance is allowed: every segment then becomes a line, which is a coherent choice. The check lives in the segment constructor, so a path with a single position creates no segment and never validates the value. That is harmless, because nothing uses it in that case.

With a tolerance of 1, the (0,0) to (0.5,200) segment becomes linear. Its arcLength is hypot(200, 0.5), and originX and originY hold the per-parameter changes. With a tolerance of 1e-6, the (0,0) to (0.0005,0.01) segment stays a forward arc with dirX 0.0005 and dirY -0.01. Tests should pin these cases down. The three-argument path and the seven-argument segment should produce the same linear flags as before. A custom tolerance should flip segments on both sides of 0.001. A tolerance of zero, a negative tolerance or a NaN tolerance should throw IllegalArgumentException. I also update the javadoc that names 0.001 so it states that this is only the default.

@@ -32,6 +32,15 @@
      * outside 0..3 matches no case, so the segment reuses the previous segment's mode.
      */
     public ArcCurve(int[] type, double[] pos, double[][] xy ) {
+        this(type, pos, xy, CurveSegment.DEFAULT_LINE_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an arc segment falls back to a straight line
+     * when its endpoints differ by less than lineTolerance in x or in y, instead of the default
+     * 0.001. lineTolerance must be positive.
+     */
+    public ArcCurve(int[] type, double[] pos, double[][] xy, double lineTolerance) {
         int N = pos.length-1;
         this.positions = pos;
         segments = new CurveSegment[N] ;
@@ -67,7 +76,8 @@
                     xy[i][0],  // The starting x-position of the curve
                     xy[i][1],  // The starting y-position of the curve
                     xy[i+1][0], // The ending x-position of the curve
-                    xy[i+1][1]); // The ending y-position of the curve
+                    xy[i+1][1], // The ending y-position of the curve
+                    lineTolerance);
             segments[i] = cur;
         }
     }
@@ -270,11 +280,29 @@
         public double [] lookup;  // Maps normalized arc length to normalized angle
 
         /**
+         * Default distance in x or y below which an arc segment is treated as a straight line.
+         */
+        public static final double DEFAULT_LINE_TOLERANCE = 0.001;
+
+        /**
          * Mode 1 gives a reversed arc, mode 3 forces a line, and any other mode, such as 2, gives
          * a forward arc. An arc still becomes a line when its endpoints differ by less than 0.001
-         * in x or in y.
+         * (the default tolerance) in x or in y.
          */
         public CurveSegment(int mode, double startSegParam, double endSegParam, double x1, double y1, double x2, double y2) {
+            this(mode, startSegParam, endSegParam, x1, y1, x2, y2, DEFAULT_LINE_TOLERANCE);
+        }
+
+        /**
+         * Same as the seven-argument constructor, but uses lineTolerance instead of the default
+         * when deciding whether an arc collapses to a line. lineTolerance must be positive, so a
+         * zero offset always gives a line.
+         */
+        public CurveSegment(int mode, double startSegParam, double endSegParam, double x1, double y1, double x2, double y2,
+                            double lineTolerance) {
+            if (!(lineTolerance > 0)) {
+                throw new IllegalArgumentException("lineTolerance must be positive: " + lineTolerance);
+            }
             this.reversed = (mode == 1);
             this.startParam = startSegParam;
             this.endParam = endSegParam;
@@ -284,7 +312,7 @@
             }
             double offsetX = x2 - x1;
             double offsetY = y2 - y1;
-            if (linear || (Math.abs(offsetX) < 0.001) || (Math.abs(offsetY) < 0.001)) {
+            if (linear || (Math.abs(offsetX) < lineTolerance) || (Math.abs(offsetY) < lineTolerance)) {
                 this.linear = true;
                 this.startX = x1;
                 this.endX = x2;
